The allowed range for date value 262 is written out in full everywhere it is used: in the restriction's condition, in the test guarding its message, in the message text, in the hint, and again in the restriction on flag 263. Anyone who moves a bound must find and change every copy. Missing one leaves the value, its message and its flag disagreeing without any error. We want each bound, and the range test built from it, to be stated in one place. Which dates are accepted, the texts shown and the flag's behaviour must all stay exactly as they are.

The rule for 262 has two bounds. The upper one is a date built from the year of attr 193 plus `valueInt2`, with `valueInt5` and `valueInt2` as the other two parts. The lower one is built from the same year minus `valueInt1`, with `valueInt1` twice. Judging by the name `costsFromAcquisitionMay2Msg`, the three parts are probably year, month and day, so the upper bound is 2 May two years on and the lower bound is 1 January of the year before.

Each comparison against these bounds appears five times: once in the condition of the second restriction, once in the test that opens its action, once in choosing the message text, once in choosing the hint, and once in the restriction on flag 263. That makes ten spelled-out date expressions for two facts. The comment above flag 263 even warns that changing the bounds means updating every copy, which is a sign that the code should carry that burden instead of the reader.

The danger is that a partial update still compiles and still runs. Suppose someone replaces `valueInt5` in the restriction's condition and overlooks the action's own test. The restriction then fires for a date that the inner test does not consider out of range, so the `Msg` call and the assignment of 0 to flag 263 are skipped. Overlooking only the message copy is subtler: the message appears, but the branch that picks its text no longer matches the reason it was shown.

The copies are also hard to compare by eye. Three are spread over many lines with different indentation, while parts of the message and hint squeeze a whole date expression into one long line. Checking that all ten agree means counting parentheses, and the bounds only make sense once that is done.

I want four small private builders. `dateAfterUpperBound` gives the comparison with the upper date and `dateBeforeLowerBound` the comparison with the lower one. `dateOutOfRange` combines them behind the guard that attr 220 equals 1 and 262 holds a value. `dateRuleCondition` puts the attr 229 branch in front, which is the form that both the restriction on 262 and the negated restriction on 263 need.

Two levels are needed above the bounds because the present code really has two tests. The condition and flag 263 yield 1 as soon as attr 229 is set, whereas the action's test leaves attr 229 out. If I folded them into one, a form with attr 229 set would enter the message branch for a date that is perfectly fine. Keeping `dateOutOfRange` apart from `dateRuleCondition` preserves that difference and gives it a name.

The obvious alternative is to build each expression once in a local variable inside `buildRef` and pass the same object to every place. I avoid that because all present copies are separate objects, and I would have to check whether the expression classes keep any state or a link to their owner. A method that builds a fresh tree on each call gives every restriction its own nodes, just as today, and the question never arises.

Another option is to pull out only the two dates and leave the comparisons in place. That would centralise the numbers, but the direction of each comparison and the order of the nested tests would still be repeated. Those are just as much part of the rule: turning a strict comparison into an inclusive one in four places out of five is the same kind of mistake as a wrong month.

Take a form where attr 193 falls in 2020, attr 220 is 1, attr 229 is not set, and 262 is 1 June 2022. Under the present lines the upper bound is 2 May 2022, the first comparison holds and the range test gives 1. The restriction's condition is met, the message joins `costsFromAcquisitionMay2Msg` and `msgCostsFromAcquisitionEnd`, and flag 263 is assigned 0. With the new lines the same tree is produced through the builders, so the test is again 1, with the same text and the same assignment.

Now let 262 be 15 March 2020 on the same form. It is neither after 2 May 2022 nor before 1 January 2019, so the range test gives 0 today and the second restriction's condition is not met. For flag 263 the negated test is true, and its restriction assigns 0. The new lines give the same two answers, because `dateRuleCondition` yields 0 in one place and its negation is true in the other. It may look odd that the flag reaches 0 on both sides, but that is existing behaviour and this work does not alter it.

The edges deserve care because both comparisons are strict. With 2020 in attr 193, exactly 2 May 2022 is not after the upper bound, and exactly 1 January 2019 is not before the lower one, so both dates give 0. An empty 262, or an attr 220 other than 1, also gives 0 through the guard. I keep `ExprGtDate` and `ExprLtDate`, the `ExprMakeDefined` wrapper around attr 193, and the `false` argument on attr 262 exactly as they stand.

The message and hint contain one comparison that is not part of the range test: 262 before attr 306. I leave it where it is, beside the call to `dateBeforeLowerBound`, since drawing it into the shared rule would start rejecting dates that pass today. Their guard on attr 220 and a filled-in 262 also stays written out, because there it chooses between strings and not between 1 and 0.

Two comments must move with the code. The one above the restrictions on 262 should name the two tests and say which adds the attr 229 branch. The one above flag 263 should stop warning about several copies and point to the two methods that hold the bounds. The page that creates this class passes a form, itself, the name "Endless1" and the id 252, and nothing it relies on changes, as the builders are private and only feed `buildRef`.

A test should pin behaviour at the bounds, not the shape of the tree. For a year Y in attr 193 I would check 2 and 3 May of Y+2, and 1 January of Y-1 together with the day before it, looking at the message text, the hint and flag 263 each time. Further cases should cover attr 229 set with a date inside the range, where no message may appear, as well as an empty 262 and an attr 220 other than 1. The same cases should give identical results before and after the change.

@@ -126,8 +126,8 @@
     // then clear 262 back to ValueNothing.
     attr[262].setExpr(ValueNothing.valueNothing);
     attr[262].setEndlessParent((Endless)node[252]);
-        // The second restriction's condition is DateOk together with a range test that appears
-        // again in its actions and in flag 263. The test is 1 when attr 229 is set. Otherwise,
+        // The second restriction's condition is DateOk together with dateRuleCondition, which flag
+        // 263 negates. That test is 1 when attr 229 is set. Otherwise dateOutOfRange decides:
         // when attr 220 equals 1 and 262 holds a value, it is 1 if 262 is after the date built
         // from year(attr 193)+2 with valueInt5 and valueInt2, or else whether 262 is before the
         // date built from year(attr 193)-1 with valueInt1 and valueInt1. In every other case it is
@@ -145,56 +145,22 @@
      new Restriction(
           new ExprAndBool(
             new ExprExtFun("DateOk", Type.typeBool,new Expr[] {new VariableAttr(attr[262],false)},Cache.ColumnTypes.dateTypes),
-            new ExprIf(new VariableAttr(attr[229]),
-                       ValueInt.New(1),
-                       new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[220]), ValueInt.New(1)),
-                                                  new ExprAnythingIn(new VariableAttr(attr[262],false))),
-                                                   new ExprIf(new ExprGtDate(new VariableAttr(attr[262],false),
-                                                                             new ExprTriNewDate(new ExprAddInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[193]))),
-                                                                                                               ValueInt.valueInt2),
-                                                                                                ValueInt.valueInt5,
-                                                                                                ValueInt.valueInt2)),
-                                                              ValueInt.New(1),
-                                                              new ExprLtDate(new VariableAttr(attr[262],false),
-                                                                             new ExprTriNewDate(new ExprSubInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[193]))),
-                                                                                                               ValueInt.valueInt1),
-                                                                                                ValueInt.valueInt1,
-                                                                                                ValueInt.valueInt1))),
-
-                                                  ValueInt.New(0)))),
+            dateRuleCondition(attr)),
           new Expr[] {
-            (new ExprIf(new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[220]), ValueInt.New(1)),
-                                   new ExprAnythingIn(new VariableAttr(attr[262],false))),
-                                   new ExprIf(new ExprGtDate(new VariableAttr(attr[262],false),
-                                                             new ExprTriNewDate(new ExprAddInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[193]))),
-                                                                                               ValueInt.valueInt2),
-                                                                                ValueInt.valueInt5,
-                                                                                ValueInt.valueInt2)),
-                                                              ValueInt.New(1),
-                                                              new ExprLtDate(new VariableAttr(attr[262],false),
-                                                                             new ExprTriNewDate(new ExprSubInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[193]))),
-                                                                                                               ValueInt.valueInt1),
-                                                                                                ValueInt.valueInt1,
-                                                                                                ValueInt.valueInt1))),
-
-                                   ValueInt.New(0)),
+            (new ExprIf(dateOutOfRange(attr),
                     new ActionList(new Expr[] {
                       (new ExprExtFun("Msg",Type.typeBool,new Expr[] {Cache.ColumnTypes.valueCodeV,
                          (new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[220]), ValueInt.New(1)),
                                    new ExprAnythingIn(new VariableAttr(attr[262],false))),
-                                      new ExprIf(new ExprGtDate(new VariableAttr(attr[262],false),
-                                                                new ExprTriNewDate(new ExprAddInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[193]))),
-                                                                                                  ValueInt.valueInt2),
-                                                                                   ValueInt.valueInt5,
-                                                                                   ValueInt.valueInt2)),
+                                      new ExprIf(dateAfterUpperBound(attr),
                                                                  new ExprAddString(Cache.DeferralFormMessages.costsFromAcquisitionMay2Msg,Cache.DeferralFormMessages.msgCostsFromAcquisitionEnd),
 
-                                             new ExprIf(new ExprOrBool(new ExprLtDate(new VariableAttr(attr[262],false),new VariableAttr(attr[306])),new ExprLtDate(new VariableAttr(attr[262],false),new ExprTriNewDate(new ExprSubInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[193]))),ValueInt.valueInt1),ValueInt.valueInt1,ValueInt.valueInt1))),new ExprAddString(Cache.DeferralFormMessages.msgCostsFromAcquisition,Cache.DeferralFormMessages.msgCostsBeforeSaleCounted),ValueString.valueString0)),
+                                             new ExprIf(new ExprOrBool(new ExprLtDate(new VariableAttr(attr[262],false),new VariableAttr(attr[306])),dateBeforeLowerBound(attr)),new ExprAddString(Cache.DeferralFormMessages.msgCostsFromAcquisition,Cache.DeferralFormMessages.msgCostsBeforeSaleCounted),ValueString.valueString0)),
                                                                  ValueString.valueString0)),
 
                       (new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[220]), ValueInt.New(1)),new ExprAnythingIn(new VariableAttr(attr[262],false))),
-                                      new ExprIf(new ExprGtDate(new VariableAttr(attr[262],false),new ExprTriNewDate(new ExprAddInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[193]))),ValueInt.valueInt2),ValueInt.valueInt5,ValueInt.valueInt2)),Cache.PropertyMessages.hintCheckDates,
-                                             new ExprIf(new ExprOrBool(new ExprLtDate(new VariableAttr(attr[262],false),new VariableAttr(attr[306])),new ExprLtDate(new VariableAttr(attr[262],false),new ExprTriNewDate(new ExprSubInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[193]))),ValueInt.valueInt1),ValueInt.valueInt1,ValueInt.valueInt1))),Cache.PropertyMessages.hintCheckDates,ValueString.valueString0)),
+                                      new ExprIf(dateAfterUpperBound(attr),Cache.PropertyMessages.hintCheckDates,
+                                             new ExprIf(new ExprOrBool(new ExprLtDate(new VariableAttr(attr[262],false),new VariableAttr(attr[306])),dateBeforeLowerBound(attr)),Cache.PropertyMessages.hintCheckDates,ValueString.valueString0)),
                                                                  ValueString.valueString0))
                       },
                       Cache.ColumnTypes.stringTypes3)),
@@ -219,31 +185,13 @@
 
     // Flag 263 starts at 1 and is assigned 0 when the range test gives 0. That happens when attr
     // 229 is unset and either attr 220 is not 1, 262 is empty, or 262 lies within both bounds.
-    // DateOk is not part of this test. The bounds are spelled out in several copies, so changing
-    // them means updating every copy.
+    // DateOk is not part of this test. The bounds are defined only in dateAfterUpperBound and
+    // dateBeforeLowerBound, so that is where to change them.
     attr[263].setExpr(1);
     attr[263].setEndlessParent((Endless)node[252]);
 
     attr[263].setRestriction(
-    new Restriction(new ExprNot(new ExprIf(new VariableAttr(attr[229]),
-             ValueInt.New(1),
-             new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[220]), ValueInt.New(1)),
-                                         new ExprAnythingIn(new VariableAttr(attr[262],false))),
-                  new ExprIf(new ExprGtDate(new VariableAttr(attr[262],false),
-                             new ExprTriNewDate(new ExprAddInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[193]))),
-                             ValueInt.valueInt2),
-                             ValueInt.valueInt5,
-                             ValueInt.valueInt2)),
-        ValueInt.New(1),
-        new ExprLtDate(new VariableAttr(attr[262],false),
-          new ExprTriNewDate(new ExprSubInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[193]))),
-                             ValueInt.valueInt1),
-                             ValueInt.valueInt1,
-                             ValueInt.valueInt1))),
-         ValueInt.New(0)
-                      )
-                )
-            ),
+    new Restriction(new ExprNot(dateRuleCondition(attr)),
         new Expr[] {(new ActionAssign(attr[263],ValueInt.New(0),true))})
 
 );
@@ -294,6 +242,47 @@
 }
 
 /**
+ * Builds the test that 262 is after the upper bound, dated in year(attr 193)+2. Like the three
+ * methods below it returns a new tree on every call, so no two restrictions share nodes.
+ */
+private static ExprGtDate dateAfterUpperBound(Attr[] attr) {
+    return new ExprGtDate(new VariableAttr(attr[262],false),
+                          new ExprTriNewDate(new ExprAddInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[193]))),
+                                                            ValueInt.valueInt2),
+                                             ValueInt.valueInt5,
+                                             ValueInt.valueInt2));
+}
+
+/**
+ * Builds the test that 262 is before the lower bound, dated in year(attr 193)-1.
+ */
+private static ExprLtDate dateBeforeLowerBound(Attr[] attr) {
+    return new ExprLtDate(new VariableAttr(attr[262],false),
+                          new ExprTriNewDate(new ExprSubInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[193]))),
+                                                            ValueInt.valueInt1),
+                                             ValueInt.valueInt1,
+                                             ValueInt.valueInt1));
+}
+
+/**
+ * Builds the range test: 0 unless attr 220 equals 1 and 262 holds a value, otherwise whether 262
+ * lies outside either bound.
+ */
+private static ExprIf dateOutOfRange(Attr[] attr) {
+    return new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[220]), ValueInt.New(1)),
+                                      new ExprAnythingIn(new VariableAttr(attr[262],false))),
+                      new ExprIf(dateAfterUpperBound(attr),ValueInt.New(1),dateBeforeLowerBound(attr)),
+                      ValueInt.New(0));
+}
+
+/**
+ * Builds the range test with attr 229 in front of it: 1 when attr 229 is set.
+ */
+private static ExprIf dateRuleCondition(Attr[] attr) {
+    return new ExprIf(new VariableAttr(attr[229]),ValueInt.New(1),dateOutOfRange(attr));
+}
+
+/**
  * Wakes the observers of subNode[0], the RowCount attribute, in the given environment. It relies
  * on RowCount staying at index 0.
  */
